Large groups should start collapsed when the phone list loads, and the expand or collapse choices a user makes by tapping group headers should survive the automatic reload on every return to the screen. Today the screen already has a rule for collapsing groups of more than 20 members, but the list load never applies it. Any header the user toggled goes back to whatever the server sent as soon as they come back from editing a number. With big groups this means scrolling through long member lists again and again.

The screen shows the account's phone numbers as collapsible groups. Whenever the presenter answers with METHOD_MANAGER_PHONE, the handler fills the header text views, clears the shared data list, adds every bean from getGroups() and calls notifyDataChanged on the adapter. Each group's isExpand flag arrives exactly as the server sent it. That flag is what decides how the group is drawn: the header click handler reads data.get(groupPosition).isExpand() to pick between collapseGroup and expandGroup, so the adapter most likely uses the same flag to decide whether a group's children are shown.

The class already has filterData, which walks a list of GroupsBean and calls setExpand(false) on every group whose getMemberCount() is above 20. Its comment spells out the rule: a group of 21 collapses, and a group of 20 keeps its flag. The METHOD_MANAGER_PHONE branch never calls it, though. It passes accountGroupInfoVo.getGroups() straight into data, so the rule is never applied, and a group with hundreds of members opens fully expanded if that is what the server sent.

The second gap comes from the reload pattern. onResume calls requestData every time a login phone is cached. Tapping a child opens the edit screen, the add row does the same, and the title button opens the search screen. Coming back from any of them triggers a fresh fetch, and the fresh beans carry the server's flags. So a user who collapses three groups, edits one number and returns finds all three open again. A user who deliberately opens a large group to find someone finds it shut again once the size rule is applied. Applying the size rule without remembering the user's choices would make that second case worse, which is why I want both fixes together.

I plan to keep a small map from group position to the expand state the user picked. The header click handler records false when it collapses a group and true when it expands one. On each list load the new beans first go through filterData for the default. Then every remembered choice overrides the default on the bean at the same position. Only after that are they copied into the shared list and the adapter is notified. The choice wins over the size rule on purpose: a tap on a header says more about what the user wants than a member count does.

The key needs some thought. The only identifiers I know GroupsBean has here are positions, member counts, the child list and the flag, and the handlers already work entirely in group positions. I do not want to rely on some name or id getter I cannot confirm. A position is only meaningful while the list keeps the same shape, though. So I also remember how many groups the last load had. If the new load has a different count, I throw the remembered choices away and use the new count, because a group added or removed would shift the positions and move a user's choice onto the wrong group. The first load starts from a count of minus one, so it always falls into that branch and simply begins with an empty map.

I considered storing the choice only on the bean and copying flags from the old list to the new one at load time. That has the same position problem. It also depends on whether collapseGroup and expandGroup write the flag back to the bean, which the adapter probably does but I would rather not depend on. Recording the state explicitly in the click handler does not depend on it. I also considered skipping the reload in onResume entirely, but a returning edit or add can change the list, so the reload has to stay.

Take an example with two groups of 5 and 30 members, both sent with isExpand true. Today both stay expanded after every load. With the change, the first load leaves group 0 expanded and collapses group 1 through filterData. If the user taps group 1's header, expandGroup runs and position 1 is stored as true. After they edit a number and come back, the reload still has two groups, so filterData collapses group 1 again and the stored choice opens it again before the adapter redraws. The user sees the same layout they left.

A second example: the user collapses group 0 of the same two groups, then adds a number that creates a third group. The reload has three groups, not two. The map is cleared, the count becomes three, and every group shows its server flag, with the size rule applied on top. Nothing gets a stale choice. That is a deliberate trade, since losing a remembered choice is better than applying it to the wrong group.

Some edge cases. A position in the map beyond the new list's size cannot occur while the count matches, but I still check position against size before calling get so a future change cannot turn it into an exception. The renewal path in METHOD_XQ does not reload the list and keeps using notifyChildChanged, so it does not touch the choices. The list branch calls getGroups() once and keeps the result in a local, so filtering and copying both work on the same list. If getGroups() returned null, the code would fail on the first use of that local, where today it fails in addAll. That is no worse than before.

A few comments have to match the new behaviour. The class header should say that large groups start collapsed and that header choices survive reloads. The filterData comment should say where it is now called. The header click comment should mention that the choice is remembered. The note in the list branch about filling the header first and then replacing the shared list in place stays accurate, because the list is still cleared and refilled rather than reassigned.

A test should cover these cases. A group of 21 members comes out collapsed on first load, and a group of 20 keeps the server flag. A header tap followed by a reload with the same group count restores the tapped state, even against the size rule. A reload with a different group count discards earlier choices. Nothing else changes for callers: the screen is still started the same way and the click bindings keep their signatures.

@@ -3,7 +3,9 @@
  * views, reads the cached login phone, wires the adapter to the shared data list and creates the
  * presenter. onResume then asks for the grouped list each time it runs, as long as a phone is
  * cached. The presenter answers through onSuccessResult, keyed by request id: the list request
- * replaces data and redraws it, and a renewal updates the remembered row. Child taps and the add
+ * replaces data and redraws it, and a renewal updates the remembered row. Groups of more than 20
+ * members start collapsed, and the expand state the user picks by tapping a header is kept across
+ * those reloads as long as the number of groups stays the same. Child taps and the add
  * row open Add2EditPhoneActivity, and the right title button opens PhoneSearchActivity.
  */
 package com.garlanix.jcpt.ui.phonemanager;
@@ -135,11 +137,14 @@
             @Override
             public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
                 // The group's own isExpand flag decides the direction, so each header tap flips
-                // between collapsed and expanded.
+                // between collapsed and expanded. The new state is remembered so that the reload
+                // in onResume does not undo it.
                 if (data.get(groupPosition).isExpand()) {
                     groupedListAdapter.collapseGroup(groupPosition);
+                    expandChoices.put(groupPosition, false);
                 } else {
                     groupedListAdapter.expandGroup(groupPosition, false);
+                    expandChoices.put(groupPosition, true);
                 }
             }
         });
@@ -199,6 +204,17 @@
      */
     int groupPosition, childPosition;
 
+    /**
+     * The expand state the user picked by tapping a header, keyed by group position. It is kept
+     * across the reloads in onResume and dropped when the number of groups changes, because the
+     * positions would then no longer point at the same groups.
+     */
+    private final Map<Integer, Boolean> expandChoices = new HashMap<>();
+    /**
+     * The number of groups in the last loaded list, or -1 before the first load.
+     */
+    private int lastGroupCount = -1;
+
     public void goNew2EditPhone(boolean isEidt, int itemId) {
         Intent intent = new Intent(activityInstance, Add2EditPhoneActivity.class);
         intent.putExtra("isEidt", isEidt);
@@ -211,12 +227,32 @@
 
     /**
      * Groups with more than 20 members are marked collapsed. For example, a group of 21 is
-     * collapsed, while a group of 20 keeps its current flag.
+     * collapsed, while a group of 20 keeps its current flag. It runs on every list load, before
+     * the user's own choices are applied on top.
      */
     private void filterData(List<AccountGroup2MemberInfoVo.GroupsBean> data) {
         for (AccountGroup2MemberInfoVo.GroupsBean groupsBean : data) {
             if (groupsBean.getMemberCount() > 20) {
                 groupsBean.setExpand(false);
+            }
+        }
+    }
+
+    /**
+     * Puts back the expand state the user chose for each group. When the number of groups differs
+     * from the last load, the old choices are discarded instead, so a choice never lands on a
+     * different group.
+     */
+    private void applyExpandChoices(List<AccountGroup2MemberInfoVo.GroupsBean> groups) {
+        if (groups.size() != lastGroupCount) {
+            expandChoices.clear();
+            lastGroupCount = groups.size();
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> entry : expandChoices.entrySet()) {
+            int position = entry.getKey();
+            if (position < groups.size()) {
+                groups.get(position).setExpand(entry.getValue());
             }
         }
     }
@@ -236,10 +272,14 @@
                 // For this request id, the result is cast to the grouped-member type.
                 AccountGroup2MemberInfoVo accountGroupInfoVo = (AccountGroup2MemberInfoVo) data;
                 initViewData(accountGroupInfoVo);
-                // The header fields are filled first. Then the shared list is replaced in place,
-                // and the whole adapter is told to refresh.
+                // The header fields are filled first. Large groups are then collapsed and the
+                // user's header choices restored. Then the shared list is replaced in place, and
+                // the whole adapter is told to refresh.
+                List<AccountGroup2MemberInfoVo.GroupsBean> groups = accountGroupInfoVo.getGroups();
+                filterData(groups);
+                applyExpandChoices(groups);
                 this.data.clear();
-                this.data.addAll(accountGroupInfoVo.getGroups());
+                this.data.addAll(groups);
                 groupedListAdapter.notifyDataChanged();
             }
             break;
